The second line of a job search hit can name the wrong category. When the same job name stands under several categories, every hit with that name shows the path of the last one, so the user cannot tell them apart. When the tree has no entry for a hit, the row still shows its tip block, with whatever path the recycled view held before.

Each hit should show the path of its own entry, even if a category after it is malformed. A hit that is only a same-named copy keeps today's path. A hit with no entry should show no tip block.

The second line of a row comes from a triple loop inside `convert`. It walks `expectJobBeans`, then the middle level, then the third level, and compares the text of each third-level entry with the text of the hit. On every match it writes the joined path into `tv_content`, and it never stops. Two faults follow from that shape.

The first fault is that the name is treated as if it were unique. Take a tree with "Internet" over "Operations" over "Manager", and "Retail" over "Store" over "Manager". For the hit under "Internet", the loop first writes "Internet-Operations-Manager", then goes on and overwrites it with "Retail-Store-Manager". The hit under "Retail" ends up with the same text. The two rows are then identical, although telling them apart is the very purpose of the second line.

The second fault is the silent miss. If no third-level text equals the hit's text, `tv_content` is not written in that bind at all, yet `lin_tip` has been made visible at the top of the method. Rows are recycled, so a view that last showed "Retail-Store-Manager" keeps that path under a hit named, say, "Welder". A view that was never bound shows whatever the layout starts with. No exception occurs, so the catch branch does not help.

For the first fault I need something that tells two equal names apart. The hit and the third-level entries have the same type, `ExpectJobBean.ChildensBeanX.ChildensBean`, and the search hits are probably picked straight out of this tree, so comparing references is the natural test: the entry that is the hit itself has exactly one place. That the caller passes the tree's own objects and not copies still has to be checked. Simply stopping at the first equal name would not be a cure, because it would only swap which of the two rows is wrong.

Because of that open point I keep the name comparison as a fallback. If no entry is the hit itself, the last entry with an equal name decides, which is what the loop gives today. With the tree above and a copied "Manager" object, the result stays "Retail-Store-Manager". So a list built from copies gains nothing for duplicate names, but it loses nothing either. An identifier on the bean might serve better, but I do not want to rest the fix on a field I would have to assume.

The search becomes a private method, `findPath`, which returns the path or null. That lets it return as soon as it reaches the hit's own entry, and it gives `convert` one clear answer to act on. With the example tree, the "Internet" hit now returns "Internet-Operations-Manager" at once, the "Retail" hit passes over the earlier equal name and returns "Retail-Store-Manager", and "Welder" returns null.

Visibility then follows from that answer. I drop the unconditional show at the top and set `lin_tip` after the search, visible only when there is a path. A recycled row whose last bind hid the block still becomes visible again, since a successful bind always sets the flag one way or the other. If something throws, the catch branch hides the block as it does now. An alternative is to clear `tv_content` on a miss, but that leaves an empty tip block on screen, while hiding it matches how the adapter already treats a path it cannot work out.

The early return has one side effect. Today a null child list anywhere in the tree throws and hides the block, even for a hit whose path was already found. Now a broken category that comes after the hit's own entry is never reached, so the path is shown. One that comes before it still throws and hides the block, and so does any broken one when the fallback has to scan the whole tree. I think that is an improvement and I leave the rest of that handling alone. The comments that describe the full scan and the show-first order become false, so they have to be reworded too.

A test should pin down four cases: two hits with equal names under different categories each get their own path; a copy with an equal name gets the last matching path; a hit absent from the tree hides `lin_tip` even when the view previously showed one; and that same view shows the block again when it is next bound to a hit that is in the tree. Highlighting of the query in `tv_site` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows job-category search hits and highlights the query in each hit's name. A second line shows
- * the hit's full path "top-middle-hit", found by walking the three-level tree in expectJobBeans.
- * The tip block holding that path is shown first and hidden again if any step throws. setQuery
+ * the hit's full path "top-middle-hit", found by searching the three-level tree in expectJobBeans
+ * for the hit's own entry and, failing that, for an entry of the same name. The tip block holding
+ * that path is hidden when the tree has no such entry or when any step throws. setQuery
  * replaces the query and rebinds all rows.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.adapter;
@@ -24,7 +25,8 @@
     private String query;
 
     /**
-     * Full three-level category tree; every row scans all of it on each bind.
+     * Full three-level category tree; every row searches it on each bind, up to the entry that is
+     * the row's own hit.
      */
     private final List<ExpectJobBean> expectJobBeans;
     public ExperJobSearchAdapter(@Nullable List<ExpectJobBean.ChildensBeanX.ChildensBean> data, List<ExpectJobBean> expectJobBeans, String query) {
@@ -36,9 +38,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExpectJobBean.ChildensBeanX.ChildensBean item) {
         try {
-            // Shown at the start of each bind, so a recycled row whose previous bind failed
-            // becomes visible again.
-            helper.setGone(R.id.lin_tip, true);
             SpannableString wordtofind = new SpannableString(item.getText());
             int posindex = item.getText().indexOf(query);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF3B87FF"));
@@ -47,21 +46,13 @@
             }
             helper.setText(R.id.tv_site, wordtofind);
             //获取当前展示的内容对应的职类
-            for (int i = 0; i < expectJobBeans.size(); i++) {
-                List<ExpectJobBean.ChildensBeanX> childens = expectJobBeans.get(i).getChildens();
-                String bigclassname = expectJobBeans.get(i).getText();
-                for (int j = 0; j < childens.size(); j++) {
-                    List<ExpectJobBean.ChildensBeanX.ChildensBean> childensBeanXES = childens.get(j).getChildens();
-                    String smallclassname = childens.get(j).getText();
-                    for (int k = 0; k < childensBeanXES.size(); k++) {
-                        String thirdClassname = childensBeanXES.get(k).getText();
-                        String classtext = item.getText();
-                        if (classtext.equals(thirdClassname)) {
-                            helper.setText(R.id.tv_content, bigclassname + "-" + smallclassname + "-" + classtext);
-                        }
-                    }
-                }
+            String path = findPath(item);
+            if (path != null) {
+                helper.setText(R.id.tv_content, path);
             }
+            // Set both ways on each bind: a recycled row must neither keep the path of its previous
+            // hit nor stay hidden after a bind that found none.
+            helper.setGone(R.id.lin_tip, path != null);
         }catch (Exception e){
             // Any exception, such as a null child list or a null query, hides the tip block;
             // tv_site keeps whatever was set before the failure.
@@ -72,6 +63,30 @@
     }
 
     /**
+     * Returns the path "top-middle-hit" of the given hit, or null when the tree has no entry for it.
+     * The same name may stand under several categories, so the entry that is the hit itself wins;
+     * without one, the last entry of the same name is used.
+     */
+    @Nullable
+    private String findPath(ExpectJobBean.ChildensBeanX.ChildensBean item) {
+        String classtext = item.getText();
+        String path = null;
+        for (ExpectJobBean bigclass : expectJobBeans) {
+            for (ExpectJobBean.ChildensBeanX smallclass : bigclass.getChildens()) {
+                for (ExpectJobBean.ChildensBeanX.ChildensBean thirdclass : smallclass.getChildens()) {
+                    if (classtext.equals(thirdclass.getText())) {
+                        path = bigclass.getText() + "-" + smallclass.getText() + "-" + classtext;
+                        if (thirdclass == item) {
+                            return path;
+                        }
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Stores the new query and rebinds every row so highlights and paths are recomputed.
      */
     public void setQuery(String query) {
